Some prompts never reach the generation request, and others reach it malformed. An album entry is lost when its English text has no display label at the same position, and an album that fills only one of its two prompt fields contributes nothing. The English prompt string also contains empty slots for items without English, stray spaces and repeated prompts. Every album entry should survive, with its English text standing in for a missing label. The string and the request structure should carry each prompt once, trimmed and in the present order. The merged list should still keep duplicates.

The starting point is how `useAlbum` turns an album into prompt items. It splits `album.prompt` on commas, then splits `album.prompt_ui` and maps over the labels, looking up the English entry at the same index. The label field therefore decides how many items exist. A label without English becomes an item with an empty English text, but an English entry without a label has no item to live in and disappears silently.

Null handling has the same bias towards loss. Both fields go through safe calls, and the chain ends in `?: listOf()`, so a null in either one gives an empty list. An album with a complete English prompt and no labels at all contributes nothing to the generation. English is what ends up in `promptString`, so this is the more damaging direction: the missing text is only display text, yet its absence removes the part that matters.

The second half of the problem is on the way out. `promptString` joins every merged item with a comma and a space, and turns a null English text into an empty string that still gets its separators. The album split does not trim either, so a field written as "cat, hat" yields a second entry with a leading space, and the join then puts two spaces in front of it. Nothing removes repeats, so a prompt that is both in the album and in the user's selection is sent twice.

A concrete album shows the first loss. With `prompt` set to "cat, hat" and `prompt_ui` set to "猫", the present code creates one item, "cat" labelled "猫", and with no other prompts the string is just "cat". Under the new pairing there are two items, "cat" labelled "猫" and "hat" labelled "hat", and the string becomes "cat, hat". If `prompt_ui` is null instead, the present result is no items and an empty string, while the new result is two items labelled with their own English text.

A second example shows the output side. Take the same English field with the labels "猫,帽子", one work prompt with null English and the label "夜", and one selected prompt "hat". The present string has "cat", then " hat", then an empty slot, then "hat" again, so it contains a double space, two separators in a row and a repeat. The new string is "cat, hat". The request structure goes from four items to three: "cat", "hat" and the label-only "夜".

For the pairing I take the longer of the two fields as the item count and fill the gaps from the other side. I considered letting `prompt` drive the count instead of `prompt_ui`, but that only turns the loss around, because a label without English is kept today and would then vanish. Falling back to the English text for a missing label is better than an empty label, which would probably show up as a blank chip wherever the items are displayed.

Positions need care here. It is tempting to drop empty entries while splitting, but an empty entry in one field is a placeholder that keeps the following entries aligned. With "cat,,hat" and "猫,狗,帽子", filtering early would pair "hat" with "狗". So `splitPromptField` trims and keeps empties, and `pairAlbumPrompts` skips a position only when both sides are empty, as happens when each field ends in a comma. A null or blank field counts as having no entries, which also means that two empty strings no longer produce one item with nothing in it.

One consequence deserves to be stated openly. An album with labels and a null `prompt` now yields label-only items, where it yields none today. I accept that because an empty `prompt` with the same labels already gives such items, and I see no reason for null and empty to differ. These items add nothing to the English string, so they cannot damage it.

For the output I put the cleaning in one private property, `requestPrompts`, and build both `promptString` and `promptStruct` from it. Cleaning inside the join alone would fix the string but leave the structure with the repeats and stray spaces, so the two descriptions of the same request would disagree. A shared source keeps them in step, and it is still rebuilt on each read, so the Compose state reads behind it are still tracked.

I deliberately leave `mergedPrompts` as the complete list with duplicates. It is public, and screens probably use it to show or edit prompts, where hiding an entry that still sits in `selectedPrompts` could confuse removal. That use still has to be checked, but keeping the property's merge rule is the compatible choice either way. Its comment now points to the request list, so that nobody mistakes one for the other.

Repeats are matched on the trimmed English text, and the first occurrence wins. Since the order is album, work, selected, an album item takes precedence over the same text chosen by the user, and its unchangeable flag survives. I compare case exactly: treating "Cat" and "cat" as one prompt is a judgement about the model behind the service, and I do not want to make it here. An entry that itself contains commas, such as "cat, hat" selected as one item, is compared as a whole and is not split.

Items without English need a different key, because comparing them by their empty text would collapse all of them into one. For those I compare by label, so "夜" and "雨" both stay in the structure while a second "夜" goes. I keep them in the structure because the label is still information that it carries today, and I skip them only in the string. An item with neither English nor a label carries nothing, so it is left out of both.

The types should stay as they are at the boundaries. `PromptStructModel` receives a mutable list today, and its parameter may be declared that way, so I pass `requestPrompts.toMutableList()` and not the read-only list. The copied items still have 0 as their first argument and still pass `ui` and `unchangeable` through, and a null English text stays null. `DrawViewModel` creates the state with `GenerationState()`, and the constructor needs no arguments after this either.

Tests should pin the pairing in both directions: more English than labels, more labels than English, each field null in turn, an empty entry in the middle, and a trailing comma in both. On the output side I want the second example above asserted for the string and the structure together, plus a check that `mergedPrompts` still holds all four items. One more case should confirm that two label-only items with different labels both survive, and that an album item keeps its unchangeable flag when the selection repeats it.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose-observable inputs for one image generation: prompts, references, mode, seed,
- * session and the canvas layers as nullable strings. useAlbum starts a new session from an album,
- * and the derived properties rebuild the three prompt lists on each read into one ordered list, an
- * English prompt string or a request structure.
+ * session and the canvas layers as nullable strings. useAlbum starts a new session from an album
+ * and pairs its two prompt fields into items. The derived properties rebuild the three prompt lists
+ * on each read: mergedPrompts is the full ordered list, while the English prompt string and the
+ * request structure share one cleaned list without repeats.
  */
 package com.synelor.ducduc.ui.screens.draw
 
@@ -75,11 +76,39 @@
 
     var needGenerate by mutableStateOf<Boolean?>(false) // 是否需要生成
 
+    /**
+     * Splits one comma-separated album field. Entries are trimmed, but empty ones are kept because
+     * the position of an entry ties it to the other field. A null or blank field has no entries.
+     */
+    private fun splitPromptField(field: String?): List<String> =
+        if (field.isNullOrBlank()) listOf() else field.split(",").map { it.trim() }
+
+    /**
+     * Pairs the English entries of an album with its labels by position. The longer field decides
+     * the number of items, so nothing is lost when the fields differ in length or one is null. A
+     * missing label falls back to the English text, and missing English stays "". For example,
+     * prompt "a,b" with prompt_ui "x" gives a/x and b/b. Every item is marked unchangeable.
+     */
+    private fun pairAlbumPrompts(prompt: String?, promptUi: String?): List<PromptItem> {
+        val english = splitPromptField(prompt)
+        val labels = splitPromptField(promptUi)
+        val items = mutableListOf<PromptItem>()
+        for (index in 0 until maxOf(english.size, labels.size)) {
+            val en = english.getOrElse(index) { "" }
+            val label = labels.getOrElse(index) { "" }.ifEmpty { en }
+            // Empty on both sides, for example after a trailing comma in each field.
+            if (label.isEmpty()) continue
+            items.add(PromptItem(0, en, label, true))
+        }
+        return items
+    }
+
 
     /**
      * Starts a new session with a fresh sessionId and FAST mode, and clears the stroke, graffiti,
      * artwork and mask layers and both references. Background, sticker, text, allContent and the
-     * work and selected prompts keep their values.
+     * work and selected prompts keep their values. Album prompts are taken from both prompt fields,
+     * so an entry that only one of them has is kept as well.
      */
     fun useAlbum(album: Album?) {
         keepMask = null
@@ -94,17 +123,7 @@
         characterRef = ""
         styleRef = ""
         if (album != null) {
-            // Items follow prompt_ui, and each takes the English entry at the same index, or ""
-            // when prompt is shorter. For example, prompt "a,b" with prompt_ui "x,y,z" gives three
-            // items, the last with empty English. A null in either field gives an empty list, and
-            // every item is marked unchangeable.
-            albumPrompts = album.prompt?.split(",")?.let {
-                album.prompt_ui?.split(",")?.mapIndexed { index, value ->
-
-                    PromptItem(0, it.getOrElse(index) { "" }, value.orEmpty(), true)
-
-                }
-            } ?: listOf()
+            albumPrompts = pairAlbumPrompts(album.prompt, album.prompt_ui)
             // References replace the empty defaults set above only when the album supplies them.
             album.ip_reference?.let {
                 characterRef = it
@@ -116,7 +135,8 @@
     }
 
     /**
-     * Rebuilt on every read in the order album, work, selected; duplicates are kept.
+     * Rebuilt on every read in the order album, work, selected; duplicates are kept. What is sent
+     * for generation comes from requestPrompts instead.
      */
     val mergedPrompts: List<PromptItem>
         get() = mutableListOf<PromptItem>().apply {
@@ -126,20 +146,34 @@
         }
 
     /**
-     * Null English entries become empty strings but still get separators.
+     * The merged prompts as they are sent for generation: English is trimmed, items with neither
+     * English nor a label are left out, and of several items with the same English only the first
+     * stays. An album prompt therefore wins over the same prompt in the work or the selection.
+     */
+    private val requestPrompts: List<PromptItem>
+        get() = mergedPrompts
+            .map { PromptItem(0, it.en?.trim(), it.ui, it.unchangeable) }
+            .filterNot { it.en.isNullOrEmpty() && it.ui.isNullOrBlank() }
+            .distinctBy { item ->
+                // Without English, the label is all that tells two items apart.
+                val label = if (item.en.isNullOrEmpty()) item.ui else null
+                item.en.orEmpty() to label
+            }
+
+    /**
+     * The English texts of requestPrompts; items without English are skipped with their separator.
      */
     val promptString: String
-        get() = mergedPrompts.joinToString(", ") { it.en.orEmpty() }
+        get() = requestPrompts
+            .map { it.en.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 
     /**
      * 提示词结构
+     *
+     * Holds the same items as promptString, plus those that have only a label.
      */
     val promptStruct: PromptStructModel
-        get() = mutableListOf<PromptItem>().apply {
-            mergedPrompts.forEach {
-                add(PromptItem(0, it.en, it.ui, it.unchangeable))
-            }
-        }.run {
-            PromptStructModel(this)
-        }
+        get() = PromptStructModel(requestPrompts.toMutableList())
 }
